A locale entry keeps whatever package name and language it is given. A null package name comes back as null, unlike a null language, and stray spaces around either value stop it matching the language and country codes it is compared against. Both should be made consistent and clean.

Today the three-argument constructor turns a null lang into an empty string and stores anything else as it is. Neither constructor checks packageName, so a null one is kept and getPackageName() returns null. One caller takes getPackageName() as its language and compares getLabel() with "TW" and "CN". A null language code there is likely to fail later, far from where the entry was built. A value with stray spaces, such as " TW" or "zh ", silently misses every comparison. Such values probably come from stored preferences or hand-typed settings, so surrounding whitespace is a realistic input.

The existing null check on lang shows the intended rule: a missing value is an empty string, never null. I want one private helper that applies this rule and also trims, and I want both constructors to use it for packageName and lang. That is better than copying the inline if-block into the first constructor and adding trim calls in three places. It keeps the two constructors from drifting apart again. I am not changing case or mapping iw/he or in/id, because the class lists both spellings as separate constants, and callers may depend on the exact code.

For example, new LocaleConfig(ctx, null, " TW") today gives getPackageName() == null and getLabel() == " TW", so the "TW" comparison is false. With the helper it gives "" and "TW", and the comparison succeeds. A normal call such as (ctx, "zh", "CN") gives "zh" and "CN" both before and after. The two-argument constructor with a null package name now returns "" instead of null. A name that is only spaces also becomes "".

The tag and enabled fields and the context handling stay as they are. The constructor doc comments stay correct: a null lang still becomes an empty string. The new helper carries its own comment explaining the trimming. Tests should cover a null package name in each constructor, a null and a padded lang, a whitespace-only value, and an unchanged result for already clean codes.

@@ -70,7 +70,7 @@
 		this.tag = "";
 		this.enabled = false;
 		this.context = null;
-		this.packageName = packageName;
+		this.packageName = normalizeCode(packageName);
 		this.context = context;
 	}
 
@@ -85,13 +85,21 @@
 		this.tag = "";
 		this.enabled = false;
 		this.context = null;
-		this.packageName = packageName;
-		if(lang == null) {
-			lang = "";
-		}
-		this.label = lang;
+		this.packageName = normalizeCode(packageName);
+		this.label = normalizeCode(lang);
 
 		this.context = context;
+	}
+
+	/**
+	 * Stores a null code as an empty string and strips surrounding whitespace, so stored or typed
+	 * values still compare equal to the language and country constants above.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null) {
+			return "";
+		}
+		return code.trim();
 	}
 
 	public String getLabel() {
